The home screen's title bar fades in incorrectly. Its transparency comes only from how far the first visible row has scrolled. Once the banner leaves the screen and the next row becomes first, the title drops back towards transparent, so it flickers on every row boundary. Past 60px the alpha keeps growing above 1, and every scroll callback prints a debug line to standard output.

The title should fade in while the banner scrolls away and then stay fully shown. If the home page's view is rebuilt, the category the user picked last should come back. The three near-identical list loaders should become one.

The home fragment builds its list in one of three modes. Each of getZY, getCX and getSM makes a fresh header list holding a CardShouyeBanner and a CardShouyeCate, points mPageListView at the equipment-list API and reloads. The three calls to set differ only in which of the 7th, 8th and 9th arguments is 1d, and the CardShouyeCate state is 1, 2 or 3. Message 10001 picks one of the three from an int state, and loaddata always starts with getZY.

The scroll listener works like this. It takes the first visible child and reads Math.abs of its top. It sets the title's background to R.color.A and sets the alpha to value / 60. The value therefore describes whatever row happens to be first, not how far the page has scrolled. With the banner scrolled 30px out of view, the top is -30, the value is 30 and the alpha is 0.5, which is the intended fade. Further on, the banner is gone and the category card is first with its top at -10. The value is then 10 and the alpha is about 0.17, so the title that was solid a moment ago turns almost transparent. Each time another row reaches the top edge the alpha snaps back towards 0 and climbs again. On a long list this shows as a pulsing title bar.

There are two smaller faults in the same callback. The value is never capped. At 90px into the banner the alpha passed to setAlpha is 1.5, a value outside the documented 0 to 1 range. Math.abs also treats a positive top like a negative one. If the first row is pushed down, for example while pulling to refresh, the title starts to show even though nothing has scrolled up. The System.out.println runs on every scroll frame and only floods the log. The background colour is also resolved and set again on every frame, although it never changes.

The fix for the fade is to know whether the banner is still the first row. onScroll already receives firstVisibleItem. MPageListView is handed to code that takes an AbsListView, and it is probably a ListView subclass that may carry header views such as a refresh header. So the banner's position is getHeaderViewsCount() when the view is a ListView, and 0 otherwise. The new rule has three cases. If firstVisibleItem is past that position, the banner is out of sight and the alpha is 1. If firstVisibleItem is before it, a header sits above the banner and nothing has scrolled, so the alpha is 0. If the banner is first, the offset is the negative of its top, clamped at 0 and divided by the fade distance, and the result is capped at 1. With the earlier figures, 30px into the banner still gives 0.5 and 90px now gives 1 instead of 1.5. The case with the category card first at top -10 now gives 1 instead of about 0.17. A pull-down that leaves the banner's top at +20 now gives 0 instead of about 0.33.

I could simply track the largest offset seen, but that fails once the user scrolls back up. The alpha would never fall again. Adding up row heights would be exact but fragile with paged loading. The position test uses what the callback already provides and matches the intent of the old "first 60px" comment.

The title setting moves into one helper. The first time it runs for a view it sets the background colour, exactly as the first measured scroll did before. It then remembers the alpha it applied and skips the view when the next value is the same. On a long list, past the banner, every frame resolves to 1 and the view is left alone.

The helper carries the @SuppressLint("NewApi") that onScroll had, because setAlpha is what needs it. An empty list still returns early before anything is measured. The title keeps whatever the layout gave it until real rows arrive, as the existing comment says.

For the three loaders I want a single method that takes the state. It builds the banner and category cards in the same order as before and hands a new list to a new DfZhuangbei. It sets the three flags by comparing the state with 1, 2 and 3, and reloads. The API arguments for each state are identical to the current ones, so the server sees the same queries. The 10001 switch keeps its shape and its comment that states outside 1 to 3 change nothing. Each case just calls the shared method with its own number.

The mode the user picked lives only in the list today. create calls loaddata, and loaddata always runs getZY. If the host pager probably destroys and rebuilds this page's view, it comes back on mode 1 even though the user last chose another. Keeping the current mode in a field on the fragment lets loaddata show that mode. On a fresh fragment the field starts at 1, so first launch behaves as before. The CardShouyeCate is built with the same state, so its checked button should probably match the restored list.

A rebuilt view also brings a new title ImageView. The remembered alpha has to be cleared, otherwise the helper could skip setting the colour on the new view. loaddata resets it to -1 before attaching the listener. That is the right spot, because setting a scroll listener on an AbsListView fires onScroll once straight away.

The comments need to follow the code. The file's header comment names getZY and the swap between getZY, getCX and getSM, and the comment on datas names the three methods. Both now describe the single loader and the mode numbers. The header also describes the new fade behaviour. A new import of android.widget.ListView is needed for the header count.

Callers should not notice a difference beyond the fix. The list, message dot and click handling behave as before. Message 10001 with 1, 2 or 3 loads the same queries in the same card order. Message 10002 is untouched. The fields the tests reach, mPageListView, iv_message and clkrel_message, keep their names and types. A test selecting the third category still gets the query with the 9th argument set. The removed methods were private, so nothing outside relies on them.

A test should pin down the fade. It should scroll so the banner is half of the fade distance out of view and expect 0.5. It should scroll beyond the banner onto later rows and expect the title alpha to stay at 1 while further rows cross the top. Scrolling back to the very top should give 0. Another test should switch to mode 3 through message 10001, rebuild the view and check that the list still carries the third mode's entries rather than the first mode's.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a paged list whose header is a banner card and a category card, followed
- * by equipment entries loaded from the equipment-list API. On creation, loaddata shows the getZY
- * query and attaches a scroll listener that tints the title image as the list scrolls. Message
- * 10001 swaps in the getZY, getCX or getSM query. Message 10002 updates the unread-message dot.
+ * by equipment entries loaded from the equipment-list API. On creation, loaddata shows the list
+ * mode picked last (1 the first time) and attaches a scroll listener that fades the title image in
+ * while the banner scrolls away and keeps it fully shown once the banner is out of sight. Message
+ * 10001 switches the list to mode 1, 2 or 3. Message 10002 updates the unread-message dot.
  * Clicks on the search box and the message button go through onClick, and the message button needs
  * a logged-in user.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,19 @@
     public RelativeLayout clkrel_message;
     public ImageView iv_message;
     /**
-     * Header cards for the list. getZY, getCX and getSM replace the list each time, so the banner
-     * and category cards are never added twice.
+     * Header cards for the list. showMode replaces the list each time, so the banner and category
+     * cards are never added twice.
      */
     private List<Card<?>> datas = new ArrayList<>();
+    /**
+     * The list mode shown now, 1, 2 or 3. It lives on the fragment rather than in its views, so a
+     * rebuilt view comes back with the mode the user picked last instead of falling back to 1.
+     */
+    private int mode = 1;
+    /** Scroll distance in px over which the title image fades in. */
+    private static final int TITLE_FADE_DISTANCE = 60;
+    /** Alpha last given to the title image, or -1 before the first measured scroll of this view. */
+    private float titleAlpha = -1f;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -66,15 +77,15 @@
                 int state = (int) msg;
                 switch (state) {
                     case 1: {
-                        getZY();
+                        showMode(1);
                         break;
                     }
                     case 2: {
-                        getCX();
+                        showMode(2);
                         break;
                     }
                     case 3: {
-                        getSM();
+                        showMode(3);
                         break;
                     }
                 }
@@ -117,66 +128,76 @@
 
     public void loaddata() {
         // The list is filled before the scroll listener is attached, so the first page uses the
-        // getZY query.
-        getZY();
+        // query of the current mode. The title of a new view is measured afresh.
+        titleAlpha = -1f;
+        showMode(mode);
         mPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // An empty list has no first child to measure, so the title is left as it is.
-                if (view.getChildAt(0) == null) return;
-                System.out.println(">>>>>>>>>>>>>" + Math.abs(view.getChildAt(0).getTop()));
-                // The offset is read from the first visible row only. For example, a row top of
-                // -30 gives a value of 30 and an alpha of 0.5.
-                int value = Math.abs(view.getChildAt(0).getTop());
-                title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
-                // fade the title bar in over the first 60px of scrolling
-                title.setAlpha((float) value / 60);
+                View first = view.getChildAt(0);
+                if (first == null) return;
+                // The banner card is the first row after any list header views.
+                int bannerPosition = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+                if (firstVisibleItem > bannerPosition) {
+                    // The banner is out of sight, so the title stays fully shown whichever row
+                    // is first now.
+                    applyTitleAlpha(1f);
+                } else if (firstVisibleItem < bannerPosition) {
+                    // A header row still sits above the banner, so nothing has scrolled yet.
+                    applyTitleAlpha(0f);
+                } else {
+                    // Fade the title in over the banner's first TITLE_FADE_DISTANCE px. For
+                    // example, a banner top of -30 gives 0.5 and a top of -90 gives 1.
+                    int value = Math.max(0, -first.getTop());
+                    applyTitleAlpha(Math.min(1f, (float) value / TITLE_FADE_DISTANCE));
+                }
             }
         });
     }
 
-    private void getZY() {
+    /**
+     * Shows list mode 1, 2 or 3 and remembers it. The modes differ only in the CardShouyeCate
+     * state and in which of the four flags after the empty strings is 1: the 7th argument for
+     * mode 1, the 8th for mode 2 and the 9th for mode 3.
+     */
+    private void showMode(int state) {
+        mode = state;
         // The new list instance is handed to the new DfZhuangbei, so each mode's header cards stay
         // separate from the previous list.
         datas = new ArrayList<Card<?>>();
         CardShouyeBanner banner = new CardShouyeBanner();
-        CardShouyeCate cate = new CardShouyeCate(this, 1);
+        CardShouyeCate cate = new CardShouyeCate(this, state);
         datas.add(banner);
         datas.add(cate);
-        // getZY, getCX and getSM differ only in the CardShouyeCate state and in which of the four
-        // flags after the empty strings is 1: the 7th, 8th or 9th argument.
-        mPageListView.setApiUpdate(ApisFactory.getApiMEquipmentList().set("", 1d, "", "", "", "", 1d, 0d, 0d, 0d, F.areaCode, 0d, new MOptionFilter()));
+        mPageListView.setApiUpdate(ApisFactory.getApiMEquipmentList().set("", 1d, "", "", "", "", modeFlag(state, 1), modeFlag(state, 2), modeFlag(state, 3), 0d, F.areaCode, 0d, new MOptionFilter()));
         mPageListView.setDataFormat(new DfZhuangbei(datas, ""));
         // reload starts paging again from the new API settings, dropping the entries loaded under
         // the previous mode.
         mPageListView.reload();
     }
 
-    private void getCX() {
-        datas = new ArrayList<Card<?>>();
-        CardShouyeBanner banner = new CardShouyeBanner();
-        CardShouyeCate cate = new CardShouyeCate(this, 2);
-        datas.add(banner);
-        datas.add(cate);
-        mPageListView.setApiUpdate(ApisFactory.getApiMEquipmentList().set("", 1d, "", "", "", "", 0d, 1d, 0d, 0d, F.areaCode, 0d, new MOptionFilter()));
-        mPageListView.setDataFormat(new DfZhuangbei(datas, ""));
-        mPageListView.reload();
-    }
-
-    private void getSM() {
-        datas = new ArrayList<Card<?>>();
-        CardShouyeBanner banner = new CardShouyeBanner();
-        CardShouyeCate cate = new CardShouyeCate(this, 3);
-        datas.add(banner);
-        datas.add(cate);
-        mPageListView.setApiUpdate(ApisFactory.getApiMEquipmentList().set("", 1d, "", "", "", "", 0d, 0d, 1d, 0d, F.areaCode, 0d, new MOptionFilter()));
-        mPageListView.setDataFormat(new DfZhuangbei(datas, ""));
-        mPageListView.reload();
+    private static double modeFlag(int state, int flagMode) {
+        return state == flagMode ? 1d : 0d;
+    }
+
+    /**
+     * Gives the title image an alpha between 0 and 1. The background colour goes on with the first
+     * measured scroll of a view, and an alpha equal to the last one leaves the view alone.
+     */
+    @SuppressLint("NewApi")
+    private void applyTitleAlpha(float alpha) {
+        if (titleAlpha < 0f) {
+            title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
+        } else if (titleAlpha == alpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        title.setAlpha(alpha);
     }
 
     @Override
